Decoding this algorithm report only tells the location result apart by its custom subtype. The tag read, transition and reader type slots accept any custom parameter purely by position. The encoder leaves out nested parameters that are null, so a report carrying only, say, a transition result and a reader type decodes wrongly. The transition bits are parsed as a tag read result and the reader type bits as a transition result, and the reader type stays null. Each nested parameter should be recognised by its own subtype, so that any subset the encoder writes decodes back into the right fields.

The decoder walks the body with a single bitOffset, starting at bit 64 after the vendor identifier and subtype. It makes four attempts in a fixed order: location result, tag read result, transition result, reader type. Each attempt reads the header at bitOffset. A set first bit means a TV header. Otherwise it is TLV, with a 10-bit type at bitOffset + 6 and a byte length right after it, which becomes paramBits. If the type matches, it builds the nested parameter from a slice of paramBits bits and, except in the reader type block, advances bitOffset. If it does not match, bitOffset stays put, so the next attempt looks at the same header.

All four nested parameters are vendor custom parameters, so they all carry Custom.TYPENUM in their header. The type alone cannot tell them apart. The location block knows this and also calls LlrpUtil.isCustomSubtype with MotoLocationResultParameters.PARAMETER_SUBTYPE. The other three blocks compare only the type. The comment above the tag read condition even says so: any custom parameter in that position is decoded as a tag read result.

That would be harmless if the encoder always wrote all four. It does not. encodeBinarySpecific appends each nested parameter only when it is non-null, and the class comment promises that decoding its output finds each one where it is expected. The promise only holds when the missing parameters, apart from the location result, are trailing ones.

Take a report where location and tag read are null and transition and reader type are set. The encoder emits 64 bits of vendor identifier and subtype, then the transition TLV, then the reader type TLV. Under the present decoder, the location block sees Custom.TYPENUM, but the subtype check fails, so nothing is consumed. The tag read block sees Custom.TYPENUM and hands the transition bits to the MotoTagReadResultParameters constructor. It advances past them. The transition block then sees the reader type header and decodes it as a transition result. The reader type block finds bitOffset at the end of the list and leaves motoReaderTypeParams null. Either the nested constructors choke on a foreign subtype, or the caller gets three wrong fields out of three.

A simpler case fails too. With only a reader type set, the tag read block swallows it, and motoReaderTypeParams comes back null.

The fix the code itself points to is to do for the other three what the location block already does. Each condition becomes the type test and'ed with isCustomSubtype for that class's own PARAMETER_SUBTYPE. This class declares PARAMETER_SUBTYPE as a public static constant, and the location result class is already read that way. The other generated nested classes very probably expose the same constant, which still has to be checked when compiling.

I considered another route: construct each nested parameter and inspect its parameterSubtype afterwards. That parses bits before knowing they belong to the class, and it may throw on foreign data. Checking the header before construction keeps the existing pattern of decide first, then slice.

I also considered making the decoder order-independent by looping and dispatching on subtype. That would be a broader restructuring. Because the encoder always writes in the fixed order, the fixed-order walk is correct as long as each slot checks its subtype, since a mismatch leaves bitOffset on the same header for the next slot. Re-running the example under the new lines gives this. The location block skips. The tag read block now also skips, because the subtype is the transition result's. The transition block matches and advances. The reader type block matches the following header. motoLocationResultParameters and motoTagReadResultParameters stay null, and the other two are populated from their own bits.

The && short-circuits, so isCustomSubtype only runs once the type is known to be Custom.TYPENUM. It is never asked to read a subtype from a TV parameter or a non-custom TLV. In the TV branch the 7-bit type can never equal the custom type number, so nothing changes there.

Some behaviour changes deliberately. A custom parameter with an unknown subtype in one of these slots used to be decoded as whatever class owned the slot. It is now skipped and logged through the existing "not set" message. Because bitOffset does not advance on a mismatch, such a parameter also stops the later slots from matching. That is preferable to silently mis-typing data. If a fully correct report still contains every nested parameter in order, the decoded result is identical to today's. The encoder is untouched, so the wire format is unchanged.

Several comments become false and need mending. These are the class comment about how each nested parameter is checked and found, the note that a type mismatch keeps bitOffset in place (it is now a type or subtype mismatch), the remark that the location result is told apart by subtype and the others by position, and the tag read comment that only the type is checked. I also add short notes at the transition and reader type conditions, so the next reader sees that the subtype test is what lets them recover after earlier slots are absent.

A test should round-trip every subset of the four nested parameters through encodeBinary and the LLRPBitList constructor, and assert that exactly the set fields come back non-null with the right classes. The cases that matter most are transition plus reader type alone, reader type alone, and tag read plus reader type. Each of these lands in the wrong field today. A second test should insert a custom parameter with an unrelated subtype after the 64-bit prefix and check that all four fields stay null rather than being filled from it.

@@ -2,10 +2,11 @@
  * Decodes and encodes a vendor custom LLRP parameter that reports algorithm results as up to four
  * nested parameters: location result, tag read result, transition result and reader type.
  * decodeBinarySpecific moves one bitOffset through the body and takes the nested parameters in
- * that fixed order. For each one it reads the header at bitOffset, checks the type and passes a
- * slice of the bits to that parameter's constructor. encodeBinarySpecific appends the set
- * parameters in the same order and leaves out any that are null, so decoding its output finds each
- * one where it is expected.
+ * that fixed order. For each one it reads the header at bitOffset, checks the type and the custom
+ * subtype, and passes a slice of the bits to that parameter's constructor. encodeBinarySpecific
+ * appends the set parameters in the same order and leaves out any that are null. Because every
+ * nested parameter is matched by its own subtype, decoding that output puts each one it wrote back
+ * into its own field, even when parameters before it were left out.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -83,8 +84,8 @@
         Integer tvTypeLength = 7;
         Integer tlvTypeLength = 10;
 
-        // Each block is skipped when no bits remain, which leaves its field null. On a type
-        // mismatch bitOffset is not advanced, so the next block examines the same header.
+        // Each block is skipped when no bits remain, which leaves its field null. On a type or
+        // subtype mismatch bitOffset is not advanced, so the next block examines the same header.
         if (bitOffset < bitListLength)
         {
             LLRPNumberType type;
@@ -101,8 +102,9 @@
                 // a length of 20 gives paramBits of 160.
                 paramBits = new UnsignedShort(bitList.subList(typeOffset + 10, UnsignedShort.length())).toShort() * 8;
             }
-            // All four nested parameters share Custom's type number; the location result is told by
-            // its subtype, the others by position. encodeBinarySpecific must keep the same order.
+            // All four nested parameters share Custom's type number, so each block also checks the
+            // subtype of its own parameter. The order still has to match encodeBinarySpecific,
+            // because a block that does not match leaves the header for the blocks after it.
             if (type.equals(Custom.TYPENUM) && LlrpUtil.isCustomSubtype(bitList, bitOffset, MotoLocationResultParameters.PARAMETER_SUBTYPE))
             {
                 if (bitList.get(bitOffset))
@@ -135,9 +137,9 @@
                 type = new SignedShort(bitList.subList(typeOffset, tlvTypeLength));
                 paramBits = new UnsignedShort(bitList.subList(typeOffset + 10, UnsignedShort.length())).toShort() * 8;
             }
-            // Only the type is checked here, not the subtype, so any custom parameter in this
-            // position is decoded as a tag read result.
-            if (type.equals(Custom.TYPENUM))
+            // The subtype is checked as well as the type, so a transition result or reader type
+            // that directly follows the prefix or the location result is left for its own block.
+            if (type.equals(Custom.TYPENUM) && LlrpUtil.isCustomSubtype(bitList, bitOffset, MotoTagReadResultParameters.PARAMETER_SUBTYPE))
             {
                 if (bitList.get(bitOffset))
                 {
@@ -167,7 +169,9 @@
                 type = new SignedShort(bitList.subList(typeOffset, tlvTypeLength));
                 paramBits = new UnsignedShort(bitList.subList(typeOffset + 10, UnsignedShort.length())).toShort() * 8;
             }
-            if (type.equals(Custom.TYPENUM))
+            // Matched by subtype, so a reader type in this position is not taken for a transition
+            // result.
+            if (type.equals(Custom.TYPENUM) && LlrpUtil.isCustomSubtype(bitList, bitOffset, MotoTransitionResultParameters.PARAMETER_SUBTYPE))
             {
                 if (bitList.get(bitOffset))
                 {
@@ -196,7 +200,9 @@
                 type = new SignedShort(bitList.subList(typeOffset, tlvTypeLength));
                 paramBits = new UnsignedShort(bitList.subList(typeOffset + 10, UnsignedShort.length())).toShort() * 8;
             }
-            if (type.equals(Custom.TYPENUM))
+            // Matched by subtype like the others, so an unrelated custom parameter here leaves
+            // motoReaderTypeParams null.
+            if (type.equals(Custom.TYPENUM) && LlrpUtil.isCustomSubtype(bitList, bitOffset, MotoReaderTypeParams.PARAMETER_SUBTYPE))
             {
                 // The reader type parameter is read last, so bitOffset is not advanced afterwards.
                 int paramLength = bitList.get(bitOffset) ? MotoReaderTypeParams.length().intValue() : paramBits;
